The detail presenter test checks the saved result only by how many packages it holds and by its total. The vehicle's seeded choices already hold two packages, so a save that kept the wrong packages, or left the seeded list in place, could still pass. The test should pin down exactly which packages are stored, with their names, prices and active state, so that such a fault is caught.

After onSaveDetailService the test reads the detail back from preferences and asserts two things: that there are 2 packages and that the amount is 355. The comment there says the inactive company entry is dropped, but a count cannot show which entry went. It is weaker still because of the seed. The vehicle's detail goes into the same preference slot with "wash" and "Ceramic", which is two packages before the presenter does anything. The size check therefore holds whether or not the merged list is ever written, and everything rests on the total.

Two faulty saves show the gap. In the first, the save updates the amount to 355 but leaves the seeded list alone: the size is 2 and the amount is 355, so the present lines accept it. In the second, the filter keeps "Full detail" and "Wash" and loses "Ceramic", while the amount carries over from the earlier calculation: again 2 and 355, again accepted. With an exact comparison against "Wash" at 55 and "Ceramic" at 300, both active, the first fails at position 0 because it finds "wash", and the second fails there because it finds "Full detail". A correct save gives precisely the expected pair and passes.

The spelling is what makes this work without touching the seeded values. The company's entry is "Wash" and the vehicle's is "wash", so the capital letter in the stored list can only come from the merge. I could instead seed a third, inactive vehicle package so that the counts differ, but that brings in a case whose merge result this test does not state, and a count would still not say which packages survive. Comparing contents is the more direct answer. I also want a remark beside the seed saying that its size equals the expected stored size, since that coincidence is easy to miss.

I put the comparison in a small static helper that takes the actual list and the expected packages, which the existing pkg builder can produce. It checks the length first, so the 2 is still enforced and a short list fails cleanly rather than with an index error. Then it compares name, amount and active flag at each position, with the 0.001 tolerance the neighbouring amount checks use. Comparing the objects directly would depend on DetailPackageService having a suitable equals, which still has to be checked, and field by field the failure message can carry the package name.

The comparison is ordered. Filtering the merged list should probably keep its order, with the company's entry ahead of the one only the vehicle has, so I consider that a fair expectation. The check on the stored amount of 355 stays as it is, because the total is saved separately from the packages and a right list does not prove a right total. No production behaviour changes; only the test becomes stricter.

@@ -53,6 +53,21 @@
         return d;
     }
 
+    /**
+     * Checks that the list holds exactly the expected packages, in the same order, each with the
+     * expected name, amount and active flag. The length is compared first, so a list that is too
+     * short fails on its size and not on a missing index.
+     */
+    private static void assertPackages(List<DetailPackageService> actual, DetailPackageService... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            String name = expected[i].getName();
+            assertEquals(name, actual.get(i).getName());
+            assertEquals(name, expected[i].getAmount(), actual.get(i).getAmount(), 0.001);
+            assertEquals(name, expected[i].isActive(), actual.get(i).isActive());
+        }
+    }
+
     @Test
     public void theVehiclesChoicesOverlayTheCompanysAndOnlyActiveOnesAreStored() {
         PreferManager prefs = VehicleApp.prefs();
@@ -60,7 +75,8 @@
         // entry replaces it.
         prefs.setDetailServiceDefault(detail(pkg("Full detail", 150, false), pkg("Wash", 40, false)));
         // The vehicle's choices: lowercase "wash" is expected to match the company's "Wash", and
-        // "Ceramic" has no company counterpart, so it is appended.
+        // "Ceramic" has no company counterpart, so it is appended. This seed already holds two
+        // packages, as many as the saved result should, so a count alone cannot tell them apart.
         prefs.setDetailService(detail(pkg("wash", 55, true), pkg("Ceramic", 300, true)));
         // A one-slot array lets the anonymous view write back the amount it is shown, since
         // captured locals must be effectively final.
@@ -94,8 +110,9 @@
         assertEquals(355, shown[0], 0.001);
         presenter.onSaveDetailService();
         Detail stored = prefs.getDetailService();
-        // Only the two active packages are stored; the inactive company entry is dropped.
-        assertEquals(2, stored.getPackages().size());
+        // Only the two active packages are stored; the inactive company entry is dropped. The
+        // company's spelling "Wash" shows that this is the merged list and not the seeded one.
+        assertPackages(stored.getPackages(), pkg("Wash", 55, true), pkg("Ceramic", 300, true));
         assertEquals(355, stored.getAmount(), 0.001);
     }
 }
